Several push tests can pass without checking the push they describe. In the chat-while-open test, the read-state check reads the last note row but never confirms that it belongs to the push made while chatting. It could be an older note that opening the chat already marked read. The unread test only checks the newest note's read state. The notification test never confirms that a push starts exactly one screen, so an extra start is silently drained. The box test checks only one of the two chat tables. Each assertion should be tied to the push it is meant to cover.

The file drives the push receiver through JPushInterface's deliver calls and then reads tables, broadcasts and started activities. Several of those reads assume which row or intent they land on without confirming it. A wrong receiver could then still pass. I want each check tied to its push.

The clearest case is in chatPushWhileChattingShowsReadInTheChat. After the HappyChatActivity task is installed and note 8 is pushed, the test takes table("personalmessagemetadata"), calls moveToLast and expects readState 1. Nothing checks that the table holds two rows or that the last row is message 8. Suppose the receiver drops the note when the chat is on top and only appends it to the open list. Then the table holds only note 7, and moveToLast lands on it. Opening the chat from the list probably marks note 7 read, so readState is 1 and the test passes, though the behaviour under test never happened. I add a count of 2 and a messageID of 8 before the readState check. The current lines can give readState 1 from note 7; the new lines fail with "expected 2 but was 1". The relationship read in the same test also gets a count of 1, because two pushes from the same sender must still fill one row, as the first test already states.

In chatPushStoresTheNoteAndCountsItUnread, the name and the first assertion claim that both notes are stored unread. The code only moves to the last row and checks readState there. Note 7 could be written as read, or with the wrong speaker, and only unReadCount 2 on the relationship row would hint at it. I move to the first row and check messageID 7, speakerId 2 and readState 0 before the existing moveToLast block. The test already relies on rows coming back in push order when it expects 8 at the end, so 7 at the front rests on the same order. I make no new assumption about the cursor.

boxPushesAreRebroadcastWithTheirBox ends with a comment saying these pushes are stored nowhere. It then checks only personalmessagemetadata. A box push written into the relationship table by mistake, for example through operatorId 2 being taken for a speaker, would go unseen. I add a zero-count check on personalmessagerelationshipmetadata and adjust the comment so it names both tables. I also give the per-type box assertion a message naming the messageType. A mismatch then says which push went to the wrong box, instead of only showing two integers.

In openedNotificationOpensTheScreenForItsType, the loop drains started activities before each push, delivers it, idles, and reads getNextStartedActivity once. The drain is needed because the open call can start activities of its own. The same drain, though, silently swallows a second activity started by the push itself. I check right after reading the intent, and before opening the screen, that no further activity is queued. The screen's own starts still happen after that check and are drained on the next round as before. I also assert that the intent is not null, with the cos_type in the message. Today a push that starts nothing fails with a NullPointerException on getComponent, which says nothing about which type failed. assertNotNull needs a new static import next to assertFalse and assertNull.

I considered splitting the closing cos_type 9 and empty-payload deliveries into two separate null checks. The current single assertNull already fails if either one starts something, so that part is covered and I leave it as it is.

Two examples. For a receiver that starts both the mapped screen and a second screen for cos_type 2, the present test takes the first intent, finds WebActivity and passes. The next round's drain discards the second screen. The new lines fail with "cos_type 2 started a second screen". For a correct receiver, every new check holds: two notes, 7 then 8, both unread in the first test; two notes with the last being 8 and read in the second; no rows in either table for box pushes; one intent per cos_type.

Nothing here changes the helpers, the tables queried or the expected values already present. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -14,6 +14,7 @@
 import static com.dorvalor.camera.MessagesTest.table;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,11 @@
 		chatPush(8, 2, "阿狸", "人呢");
 		Cursor notes = table("personalmessagemetadata");
 		assertEquals(2, notes.getCount());
+		// Both notes are kept in push order and both start unread, not only the latest one.
+		notes.moveToFirst();
+		assertEquals(7, notes.getInt(notes.getColumnIndex("messageID")));
+		assertEquals(2, notes.getInt(notes.getColumnIndex("speakerId")));
+		assertEquals(0, notes.getInt(notes.getColumnIndex("readState")));
 		notes.moveToLast();
 		assertEquals(8, notes.getInt(notes.getColumnIndex("messageID")));
 		assertEquals(2, notes.getInt(notes.getColumnIndex("speakerId")));
@@ -106,11 +112,17 @@
 		waitFor(() -> rows(list(chat, R.id.list_happychat_history)) == 2);
 		assertEquals("人呢", ((PersonalMessageEntity) list(chat, R.id.list_happychat_history).getAdapter().getItem(2)).content);
 		Cursor notes = table("personalmessagemetadata");
+		// The push that arrives while chatting still stores its own row. Without these checks,
+		// moveToLast could land on note 7, which opening the chat may already have marked read.
+		assertEquals(2, notes.getCount());
 		notes.moveToLast();
+		assertEquals(8, notes.getInt(notes.getColumnIndex("messageID")));
 		// With the chat on top, the new note is stored as read (1), and the relationship's unread
 		// count drops to 0 even though its latest text still changes.
 		assertEquals(1, notes.getInt(notes.getColumnIndex("readState")));
 		Cursor relation = table("personalmessagerelationshipmetadata");
+		// The same sender still fills a single relationship row.
+		assertEquals(1, relation.getCount());
 		relation.moveToFirst();
 		assertEquals(0, relation.getInt(relation.getColumnIndex("unReadCount")));
 		assertEquals("人呢", relation.getString(relation.getColumnIndex("lastedChatContent")));
@@ -131,10 +143,12 @@
 		// Four rebroadcasts, one per valid type. The malformed payload adds none.
 		assertEquals(4, sent.size());
 		for (int i = 0; i < 4; i++) {
-			assertEquals(expected[i], sent.get(i).getIntExtra("type", -1));
+			assertEquals("messageType " + (i + 1), expected[i], sent.get(i).getIntExtra("type", -1));
 		}
-		// None of these pushes is logged in or stored: they write no chat rows.
+		// None of these pushes is logged in or stored: they write no chat rows, neither notes nor
+		// relationships.
 		assertEquals(0, table("personalmessagemetadata").getCount());
+		assertEquals(0, table("personalmessagerelationshipmetadata").getCount());
 	}
 
 	@Test
@@ -153,7 +167,11 @@
 					+ "\",\"target_id\":\"101\",\"url\":\"http://capi.example/pages/notice-1.html\",\"url_title\":\"夏日祭\"}");
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(app).getNextStartedActivity();
+			assertNotNull("cos_type " + type + " started nothing", intent);
 			assertEquals(screens[type].getName(), intent.getComponent().getClassName());
+			// The push starts exactly one screen. This is checked before the screen is opened,
+			// because whatever the opened screen starts itself is drained on the next round.
+			assertNull("cos_type " + type + " started a second screen", shadowOf(app).getNextStartedActivity());
 			// The started intent opens its screen, and that screen must not finish straight away.
 			// This shows that target_id, url and url_title give each screen what it needs.
 			Activity screen = open(screens[type].asSubclass(Activity.class), intent);
